The runnable picks its job from a bare integer. Callers have to know that 0 means the counter countdown, 1 means the service event, and anything else means the continuation. Nothing in the class's public surface says so.

The continuation job is also the hardest branch to read. It casts the same target again and again across a nested try and several early returns.

I want public named kind codes that callers can pass instead of magic numbers. I also want the continuation job to stand on its own with a single typed listener. Every existing outcome, including the values 0 and 1, must stay as it is.

Today `run` switches on `kind` with the literal labels `case 0` and `case 1` and a `default`. The meaning of those numbers lives only in the file header comment and in the short Javadoc on the shortcut constructor. Callers of the three-argument constructor have to write `0` or `1` or some other integer and trust that they remember the mapping. The tests already construct `new TaskRunnable(task, counter, 0)` this way, so the numeric values are effectively part of the class's contract. Giving them names is overdue, but the values themselves must not move.

I will add three public compile-time constants. `KIND_COUNT_DOWN` is 0 and `KIND_SERVICE_EVENT` is 1, matching today's switch labels. `KIND_CONTINUATION` is 2 and names the default job. Because they are `static final int` literals they are legal switch labels, so `case KIND_COUNT_DOWN:` and `case KIND_SERVICE_EVENT:` compile to exactly the same dispatch as before.

The continuation job stays on `default` rather than getting its own label. Today every kind other than 0 and 1 reaches the continuation, and a caller passing 2, 7 or -1 must keep getting that. `KIND_CONTINUATION` is therefore a recommended value, not the only accepted one, and the header comment and constructor Javadoc say "any other kind". I considered rejecting unknown kinds in the constructor, but that would change what callers rightly pass today, so I am not doing it.

The second half of the rewrite is the default branch. It casts `this.target` to `n4.n_2` eight separate times:
- once inside the try to reach `q`,
- three times across the two catch blocks to reach `r`,
- once into a local `listener` only in the null branch,
- three times for the `d`, `c` and `a` registrations.

The nested catches each end in `return`, and the whole block sits two braces deep inside the switch. I will move this job into a private static method that receives the listener already cast, plus the raw argument. The body then reads as one flat sequence: apply `listener.q.b` to the argument cast to `n4.g_2`, forward failures through `listener.r.q`, reject a null result, and otherwise register the listener three times on `n4.i_2.b`.

I am keeping the cast of `argument` inside the try on purpose. Today a wrong argument type raises a ClassCastException inside the try, and the generic `catch (Exception e)` forwards it to `r.q`. That must continue.

The cast of the target moves out of the try, to the call site in `run`, and I checked that this changes nothing observable.
- With a target of the wrong type, the old code throws ClassCastException inside the try, catches it, and then throws a fresh ClassCastException from the cast in the catch block. That one escapes `run`. Now the ClassCastException escapes `run` directly from the call site. Either way the caller sees a ClassCastException and `r.q` is never reached.
- With a null target, the old code hits a NullPointerException on `.q` inside the try, catches it, and then hits another on `.r` in the catch, which escapes. Now the cast of null succeeds and `listener.q` throws inside the try. The catch then touches `listener.r` and throws the escaping NullPointerException, exactly as before.

The RuntimeExecutionException handling keeps its shape. If `getCause()` is an Exception, that cause goes to `r.q`. Otherwise the wrapper itself goes. I keep the if and else form rather than folding it into a ternary, so each call to `q` keeps the same static argument type it has today and overload resolution cannot shift.

Take a continuation whose `b` throws a RuntimeExecutionException wrapping an IOException. Both before and after, `listener.r.q` receives that IOException. If the wrapped cause is an Error, or null, both versions forward the RuntimeExecutionException itself. A continuation returning null still produces a NullPointerException with the message "Continuation returned null", sent through `r.q`. The only difference is that the new code builds it inline instead of through a local.

The service-event branch gets the same treatment on a smaller scale. It casts the target to `j4.m4_2` twice, once to call `p.a()` and once to read `p` into `service`. I introduce one local `owner` for that cast. I deliberately still read `owner.p` after `owner.p.a()` has run, instead of capturing `p` once beforehand, because the old code reads the field twice and `a()` may well replace it. The event cast stays after `p.a()`, so a wrong argument type still fails only after that first call, as today. The remaining calls on `service` keep their order.

The countdown branch is already clear. It binds `counter` and `task` to locals at the top and does all its work under `counter.lock`. So it keeps its body and only swaps its label for the constant. Its behaviour is untouched: with `pending` at 1 it decrements to 0, calls `finish`, then starts the thread. With `pending` at 0 it goes to -1 and fails the counter with an IllegalStateException. A cancelled counter is left alone. The shortcut constructor now assigns `KIND_COUNT_DOWN` instead of `0`, which is the same value, and its Javadoc names the constant.

Comments have to follow the code.
- The file header now names the constants alongside their numbers and says that any kind other than the first two runs the continuation.
- The comment on the three registrations now speaks of "the same listener" rather than "the same target".
- The unwrap comment moves with its code unchanged.
- The new method gets a short Javadoc saying what it forwards and where.

Nothing public is renamed or removed. `kind`, `target` and `argument` stay public final fields. Both constructors keep their signatures, so `new TaskRunnable(counter, task)` and `new TaskRunnable(task, counter, 0)` still compile and still count down. The only imports needed, RuntimeExecutionException and Executor, are already present.

Tests should pin down several things:
- `KIND_COUNT_DOWN` equals 0 and `KIND_SERVICE_EVENT` equals 1, so the numeric contract cannot drift.
- Constructing with `KIND_COUNT_DOWN` behaves identically to constructing with 0 and to the shortcut constructor.
- Both `KIND_CONTINUATION` and an arbitrary other value such as 7 reach the continuation path.
- For the continuation, a RuntimeExecutionException with an Exception cause forwards the cause, and a generic exception forwards itself.
- A null result forwards a NullPointerException with the existing message.
- A non-null result gets exactly three registrations, on `d`, `c` and `a`, all on the same executor with the same listener.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that does one of three jobs chosen by kind. Kind 0 counts down a TaskCounter under
- * its lock and starts a thread once the count reaches zero. Kind 1 runs a fixed series of calls on
- * the service held by target, using the event in argument. Any other kind applies a continuation
- * to a task and relays the task it returns, or the failure.
+ * A Runnable that does one of three jobs chosen by kind, named by the KIND_ constants.
+ * KIND_COUNT_DOWN (0) counts down a TaskCounter under its lock and starts a thread once the count
+ * reaches zero. KIND_SERVICE_EVENT (1) runs a fixed series of calls on the service held by target,
+ * using the event in argument. Any other kind, such as KIND_CONTINUATION, applies a continuation to
+ * a task and relays the task it returns, or the failure.
  */
 package app.component;
 
@@ -11,10 +12,23 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+  /** Counts down the TaskCounter in argument and starts the ThreadTask in target at zero. */
+  public static final int KIND_COUNT_DOWN = 0;
+
+  /** Runs the fixed series of service calls on target with the event in argument. */
+  public static final int KIND_SERVICE_EVENT = 1;
+
+  /** Applies the continuation held by target to the task in argument. */
+  public static final int KIND_CONTINUATION = 2;
+
   public final int kind;
   public final Object target;
   public final Object argument;
 
+  /**
+   * Creates a runnable for the given kind, normally one of the KIND_ constants; any value other
+   * than KIND_COUNT_DOWN or KIND_SERVICE_EVENT selects the continuation job.
+   */
   public TaskRunnable(Object target, Object argument, int kind) {
     this.kind = kind;
     this.target = target;
@@ -24,7 +38,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_COUNT_DOWN:
         {
           TaskCounter counter = (TaskCounter) this.argument;
           Runnable task = (Runnable) this.target;
@@ -56,10 +70,11 @@
             return;
           }
         }
-      case 1:
+      case KIND_SERVICE_EVENT:
         {
-          ((j4.m4_2) this.target).p.a();
-          j4.a7_2 service = ((j4.m4_2) this.target).p;
+          j4.m4_2 owner = (j4.m4_2) this.target;
+          owner.p.a();
+          j4.a7_2 service = owner.p;
           j4.j7_2 event = (j4.j7_2) this.argument;
           service.r().b();
           service.b();
@@ -68,46 +83,49 @@
           return;
         }
       default:
-        {
-          // Runs the continuation and forwards the outcome of the task it returns.
-          n4.g_2 next;
-          try {
-            next = (n4.g_2) ((n4.n_2) this.target).q.b((n4.g_2) this.argument);
-          } catch (RuntimeExecutionException e) {
-            // A RuntimeExecutionException is unwrapped to its cause when the cause is an
-            // Exception; otherwise the wrapper itself is forwarded.
-            if (e.getCause() instanceof Exception) {
-              ((n4.n_2) this.target).r.q((Exception) e.getCause());
-              return;
-            }
-            ((n4.n_2) this.target).r.q(e);
-            return;
-          } catch (Exception e) {
-            ((n4.n_2) this.target).r.q(e);
-            return;
-          }
-          if (next == null) {
-            n4.n_2 listener = (n4.n_2) this.target;
-            NullPointerException e = new NullPointerException("Continuation returned null");
-            listener.r.q(e);
-          } else {
-            // The returned task reports back to the same target through three registrations on one
-            // shared executor.
-            Executor executor = n4.i_2.b;
-            next.d(executor, (n4.n_2) this.target);
-            next.c(executor, (n4.n_2) this.target);
-            next.a(executor, (n4.n_2) this.target);
-          }
-          return;
-        }
+        continueWith((n4.n_2) this.target, this.argument);
+        return;
     }
   }
 
   /**
-   * Shortcut for kind 0, with the counter as argument and the task as target.
+   * Runs the continuation held by listener on the task in argument and forwards the outcome of the
+   * task it returns to the same listener, or forwards the failure through listener.r.
+   */
+  private static void continueWith(n4.n_2 listener, Object argument) {
+    n4.g_2 next;
+    try {
+      next = (n4.g_2) listener.q.b((n4.g_2) argument);
+    } catch (RuntimeExecutionException e) {
+      // A RuntimeExecutionException is unwrapped to its cause when the cause is an
+      // Exception; otherwise the wrapper itself is forwarded.
+      if (e.getCause() instanceof Exception) {
+        listener.r.q((Exception) e.getCause());
+      } else {
+        listener.r.q(e);
+      }
+      return;
+    } catch (Exception e) {
+      listener.r.q(e);
+      return;
+    }
+    if (next == null) {
+      listener.r.q(new NullPointerException("Continuation returned null"));
+      return;
+    }
+    // The returned task reports back to the same listener through three registrations on one
+    // shared executor.
+    Executor executor = n4.i_2.b;
+    next.d(executor, listener);
+    next.c(executor, listener);
+    next.a(executor, listener);
+  }
+
+  /**
+   * Shortcut for KIND_COUNT_DOWN, with the counter as argument and the task as target.
    */
   public TaskRunnable(TaskCounter counter, Runnable task) {
-    kind = 0;
+    kind = KIND_COUNT_DOWN;
     this.argument = counter;
     this.target = task;
   }
